The analytics event for a registration attempt says only whether it succeeded, so every failure looks alike. Failed attempts should also report why they failed: the error code when an error response came back, or that the result was of an unexpected kind. Events for successful attempts must stay as they are.

The login_request_result event carries two fields: login_request_type, always "register", and is_success, which is 1 or 0. Anyone studying failed registrations can count the zeros but cannot separate them. The comment below the track call says that a result which is neither AuthState nor LoginData gets only the analytics event. For such a result, the event is therefore the one trace this job leaves, and today it looks exactly like an ordinary rejection.

I want to add the detail to this same event when isSuccess is false. A second event for failures would force whoever reads the data to join two records, and moving the tracking into the result handling that follows would duplicate the call and miss the unexpected kind. The detail goes into a small private function, so invoke gains only one condition. The existing keys and values keep their meaning, and the new keys failure_reason and error_code are purely additional.

Take a LoginData whose value is an ErrorResponse with code 409. The present event is login_request_type "register" and is_success 0. With the change it also has failure_reason "error_response" and error_code 409. A result that is neither AuthState nor LoginData gives the same two fields today, and will additionally have failure_reason "unexpected_result" with no error_code. A successful result skips the new branch, so its event still has is_success 1 and nothing else new.

The function uses safe casts, because collecting analytics detail should not introduce a new exception before the event is sent. A LoginData whose value is not an ErrorResponse is therefore reported as "unexpected_result" too. I take the code as it comes and do not convert it; if it can be null, JSONObject simply leaves error_code out. Tests should pin down the event for a success, for an ErrorResponse with a known code and for an unexpected result, including the absence of error_code where it does not apply. Whether the analytics backend needs the new keys registered still has to be checked.

@@ -64,6 +64,9 @@
         val event = JSONObject()
                 .put("login_request_type", "register")
                 .put("is_success", if (isSuccess) 1 else 0)
+        if (!isSuccess) {
+            addFailureDetails(event, loginRequestResult)
+        }
         Analytics.track("login_request_result", event)
 
         // No else branch: a result that is neither AuthState nor LoginData gets only the analytics
@@ -81,4 +84,15 @@
         }
     }
 
+    // Safe casts: a result without an ErrorResponse is still tracked, as an unexpected one.
+    private fun addFailureDetails(event: JSONObject, result: LoginRequest) {
+        val error = (result as? LoginData)?.value as? ErrorResponse
+        if (error == null) {
+            event.put("failure_reason", "unexpected_result")
+        } else {
+            event.put("failure_reason", "error_response")
+            event.put("error_code", error.code)
+        }
+    }
+
 }
